The rate limiter's keys pack class name, method, config id and process name into one string, but nothing can take that string apart again. Code that walks saved entries, such as a clean-up, sees an opaque key and cannot tell which class, method or config an entry belongs to.

Let callers ask a strategy or invoke key for its class name and method name, and an invoke key for its config id. A key that does not carry the requested part, such as the shared "default" one, must give a clear "none" answer. Keys already saved must stay valid, so their text must not change.

Keys here only go one way. buildStrategyKey joins class name, method name and process name with "?@?", buildInvokeKey puts the config id between method and process, and both return "default" when the inputs do not qualify. Once the string exists, nothing offers a way back to the parts, so anyone holding a key can compare it as a whole and do little else.

That matters because of how the rate limiter uses these strings. The manager builds both kinds of key, and its clean-up walks saved entries, compares the key with one special name and then judges the entry by the timestamps in its value. If it ever wants to act on one config or one method, say to drop the entries of a config that is gone, it has only the opaque key. It could split the key itself, but then the layout would be known in two classes and could drift apart.

So the reading belongs next to the building. I want three small questions answered from a key: the class name, the method name and the config id. I leave the process name out. The manager already opens its strategy preferences under a name that ends in the process name, so an entry found there probably belongs to the current process anyway, and I see no need to serve yet.

The separator is currently a literal repeated in buildStrategyKey, buildInvokeKey and appendProcessName. With a reader added, a seventh copy would be one too many, because a reader that disagrees with the writers fails silently. I give it one name, KEY_SEPARATOR, and let all three writers and the reader use it. The value stays "?@?", so every key comes out character for character as it does now and saved entries still match.

The separator is awkward to split on. String.split takes a regular expression, and "?@?" starts with a quantifier that has nothing to repeat, so passing it in directly throws a PatternSyntaxException. I therefore quote it and keep the compiled pattern in a static field, which is reasonable for something a clean-up may apply to every entry. The manager's existing splitting call for timestamps is no help here: it produces a list of Long, and names do not fit in that.

How do I tell the kinds of key apart? By the number of fields. A strategy key has three, an invoke key four. "default" has one, and whatever appendProcessName returns for a plain base name has two, so neither is taken for a real key. Any other count is refused as well. This relies on the parts not containing the separator themselves, which holds for Java class and method names, since a question mark is not legal in either. An Android process name should not contain one either.

The trailing field needs care. If the process name comes out empty, which can probably happen when the lookup on older Android versions fails, an invoke key ends in a bare separator. The default split drops trailing empty strings, so such a key would shrink to three fields, look like a strategy key and lose its config id. Splitting with a limit of -1 keeps the empty last field, and the count stays right.

For a missing config id I return a named constant, NO_CONFIG_ID, with the value -1. Zero would be wrong: buildInvokeKey accepts any configId that is at least 0, so 0 is a real id and a caller could not tell it from a failed read. A negative id never gets into a key, because the builder falls back to "default" for it, so -1 cannot collide. Class and method name return null when the key has none. An exception would be harsh for something run over stored data, where the shared default key is an ordinary case.

The number in the config field is parsed with Integer.parseInt, because the builder takes an int. Saved text can still be damaged, so a NumberFormatException is answered with NO_CONFIG_ID, and a negative number in that position gets the same answer. The class and method of such a key can still be read, since the field count is intact; only the id is unknown.

Take class com.example.Foo, method bar, config id 7 and process com.example.app. The present builder gives "com.example.Foo?@?bar?@?7?@?com.example.app", and today the most a caller can do with it is test equality. The builder will give the same string, and the new questions answer "com.example.Foo", "bar" and 7. With an empty process name the key is "com.example.Foo?@?bar?@?7?@?" and the three answers are the same.

Now take config id -1 with the same class and method. The builder returns "default" today and keeps doing so. Asking that key for its class or method gives null, and asking for its config id gives -1. The strategy key "com.example.Foo?@?bar?@?com.example.app" gives the class and the method, but -1 for the config id, because its third field is a process name and must never be read as a number. That is why the id is looked up only when there are four fields, even if a process were called something numeric.

Tests should pin the round trip first: build each kind of key, then read back what went in, including config id 0. Next come the refusals, namely null, an empty string, "default", a two-field name from appendProcessName and a five-field string. The empty process name deserves its own case, as does a config field that is not a number. One more check should compare a built key with its literal text, so that nobody changes the separator without noticing that saved entries depend on it. The existing callers need no change, as no current signature or result moves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the rate limiter. They build map and SharedPrefs keys by joining class name,
- * method, config id and process name with "?@?", look up the current process name, and turn
+ * method, config id and process name with "?@?", read class name, method and config id back out of
+ * such keys, look up the current process name, and turn
  * timestamp queues into comma-joined strings and back. They also hold the 30-second save throttle
  * and the 48-hour clean-up age used by RateLimitManager.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 public class RateLimitUtil {
 
@@ -32,6 +34,23 @@
     public static final long MAX_SAVE_TIME_INTERVAL_FOR_CLEAN_UP = 48 * 60 * 60 * 1000L;
 
     static final String SP_KEY_LAST_CLEAR_UP_TIME = "msp_ipc_rate_limit_clear_up_time";
+
+    /**
+     * Answer of getConfigIdFromKey for a key without a config id. buildInvokeKey never writes a
+     * negative id, so this cannot clash with a real one.
+     */
+    public static final int NO_CONFIG_ID = -1;
+
+    /**
+     * Joins the fields of every key. Saved entries already contain it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "?@?";
+
+    private static final Pattern KEY_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(KEY_SEPARATOR));
+
+    private static final int STRATEGY_KEY_FIELD_COUNT = 3;
+
+    private static final int INVOKE_KEY_FIELD_COUNT = 4;
 
     /**
      * Falls back to "default" when class or method is null, so all such calls share one strategy
@@ -40,7 +59,7 @@
     public static String buildStrategyKey(Class<?> clazz, String methodName) {
         String key = "default";
         if (clazz != null && methodName != null) {
-            key = clazz.getName() + "?@?" + methodName + "?@?" + getProcessName();
+            key = clazz.getName() + KEY_SEPARATOR + methodName + KEY_SEPARATOR + getProcessName();
         }
         return key;
     }
@@ -52,9 +71,57 @@
     public static String buildInvokeKey(Class<?> clazz, String methodName, int configId) {
         String key = "default";
         if (clazz != null && methodName != null && configId >= 0) {
-            key = clazz.getName() + "?@?" + methodName + "?@?" + configId + "?@?" + getProcessName();
+            key = clazz.getName() + KEY_SEPARATOR + methodName + KEY_SEPARATOR + configId + KEY_SEPARATOR + getProcessName();
         }
         return key;
+    }
+
+    /**
+     * Class name held in a strategy or invoke key, or null if there is none, as in "default".
+     */
+    public static String getClassNameFromKey(String key) {
+        String[] fields = splitKey(key);
+        return fields != null ? fields[0] : null;
+    }
+
+    /**
+     * Method name held in a strategy or invoke key, or null if there is none, as in "default".
+     */
+    public static String getMethodNameFromKey(String key) {
+        String[] fields = splitKey(key);
+        return fields != null ? fields[1] : null;
+    }
+
+    /**
+     * Config id held in an invoke key. Strategy keys, "default" and unreadable ids all give
+     * NO_CONFIG_ID.
+     */
+    public static int getConfigIdFromKey(String key) {
+        String[] fields = splitKey(key);
+        if (fields == null || fields.length != INVOKE_KEY_FIELD_COUNT) {
+            return NO_CONFIG_ID;
+        }
+        try {
+            int configId = Integer.parseInt(fields[2]);
+            return configId >= 0 ? configId : NO_CONFIG_ID;
+        } catch (NumberFormatException e) {
+            return NO_CONFIG_ID;
+        }
+    }
+
+    /**
+     * Returns null unless the key has the field count of a strategy or invoke key. The limit -1
+     * keeps an empty process name at the end, which would otherwise shorten the result.
+     */
+    private static String[] splitKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] fields = KEY_SEPARATOR_PATTERN.split(key, -1);
+        if (fields.length != STRATEGY_KEY_FIELD_COUNT && fields.length != INVOKE_KEY_FIELD_COUNT) {
+            return null;
+        }
+        return fields;
     }
 
     /**
@@ -131,7 +198,7 @@
         if (baseName == null) {
             return "";
         }
-        return baseName + "?@?" + RateLimitUtil.getProcessName();
+        return baseName + KEY_SEPARATOR + RateLimitUtil.getProcessName();
     }
 
     /**
